Group-call problems are hard to reconstruct from the logs. Most entry points log only the current state, but the decisions this controller makes on its own leave no trace. RTC error codes are not logged once parsed, and neither is whether an error ended the call. Commands rejected for a call-id mismatch vanish silently. A dialing response swallowed or terminated because of a cancel made while sending is not recorded, nor is the pending-cancel flag. A repeated init drops the old state unannounced. Each of these decisions should be logged without changing behaviour.

The controller mostly forwards every command to the installed IGroupCallState and logs the method name with the state, for example "receiveCancelCallCmd:" followed by mCallState. Those lines say where a call went. They say nothing about the few places where the controller decides something itself, and those are the places where a group call can quietly end, be dropped, or be rejected.

The first such place is the RTC error callback built in init. It logs the raw msg with "mGloablLiveErrorCallback : " and then works out errno in one of two ways. It takes errno from RtcCallbackBean when JsonUtil.fromJson returns a bean, and otherwise asks RtcUtil.parseRtcErrorMsg. Codes 1 and 2 call mCallState.sendEndCallCmd(), and every other code falls out of the switch. The log never shows which errno was derived or which path produced it. It also never shows whether the call was ended or the error was ignored, or which state handled the end. With a msg of {"errno":1}, the present code logs only that string and then ends the call with no further record. I want one line naming errno 1 and its JSON source. I also want a line saying the call is ending, with the current state and its getCallId(). For a code such as 5, a default branch logs that the error is ignored. The comment already says other codes are only logged, and with the default branch that is now literally true.

The second gap is isValidCmd. It compares uniqueId with mCallState.getCallId() through TextUtils.equals and returns the result, with no logging at all. When a command arrives for a stale call, the caller receives false and the command disappears. If the state holds call id "c1" and a command comes in for "c2", the present code returns false silently. I will read getCallId() once into a local, compare it exactly as before, and log the rejected id, the current id and the state only when the result is false. Accepted commands stay quiet, since this check runs for every incoming command. The return value is unchanged, so a test that asserts isValidCmd("c1") still sees true and produces no extra line.

The third and most involved gap is the pending-cancel logic. sendCancelCallCmd sets mCancelPending when the current state is a GroupSponsorSendingState, and nothing is logged about it. receiveCallResponseCmd later either lets the response pass to the state or swallows it. It swallows the response when param is non-null, the flag is set, and the state has left the sending state. When it swallows, it clears the flag. It then sends a GroupDialingTerminateCmdMsgPackTaskWrapper if errno is 0 and call_id is non-empty, and otherwise drops the response. Both outcomes return without any log. For a response with errno 0 and call_id "c1" in that situation, the present code sends a terminate for "c1" and the only line written is the generic "receiveCallResponseCmd:" entry. If that call then lingers on the server, nothing in the log connects it to the earlier cancel.

For that branch I will log the terminate with the call id. For the other case, a failed response or an empty call id, I will log that the response is dropped, with errno and call_id. Outside the branch there are two further cases worth noting. A null param always goes to the state, and that deserves a line because the state receives nothing useful. A non-null response that arrives while the flag is set but the state is still sending is passed through with the flag left set. That case explains why a later response may still be swallowed, so it gets its own line. The else-if ordering means this second line only runs when param is non-null and the state is a sending state, which is the only way to reach it with the flag set.

In sendCancelCallCmd I will log when the flag is set, so the later swallow has a visible cause. When a cancel arrives from another state while the flag is already set from earlier, I will log that too. The flag stays set in that case, so a response can still be caught. The existing comment says a cancel from any other state leaves the flag unchanged, and it remains correct because only logging is added.

transitionTo already logs old and new. I will add mCancelPending to that line, because the flag's meaning depends on whether the state is still the sending one, and transitions are exactly when that changes. Two odd inputs also deserve a note. If newState is the same object as mCallState, finish still runs on it and it stays installed, which is probably a mistake in a state class and worth flagging. If newState is null, the swap succeeds but the next delegated call will throw. A line at transition time makes that failure traceable. After the swap I log the current state once more, so a finish that itself transitions shows up in order. I deliberately do not call getCallId on the old state there. transitionTo called before init already fails at finish, and I don't want a logging expression to move or change that failure.

init is the last place. Its comment says a second init replaces the current state without calling finish. That is silent today, and it also leaves mCancelPending as it was, because init never resets it. I will not change either behaviour, since the task is diagnostics only. I will log the dropped state and the flag's value when mCallState was already non-null, and update the comment to mention that the flag survives. I will also log the freshly installed idle state. On the first init, mCallState is still null, so the replacement line does not appear.

I considered a shared helper that formats state, call id and flag for every delegating method, but that would touch dozens of one-line forwarders for little gain. Those methods already name the state, and the task is about the controller's own decisions. I also considered logging bean contents in each receive method. That spreads the change across the whole file and logs payloads that the states probably log themselves. The six places above are the ones where the controller alone decides the outcome.

All new lines use Logg.i with TAG, the only logging call the file already makes, and the same "method: key = value;key = value" shape as the existing transitionTo line. No imports are needed. RtcCallbackBean, GroupDialingResponseBean's errno and call_id, and getCallId are all already read in this file. The only new calls are extra invocations of getCallId. In isValidCmd it is still called exactly once. In the error callback it is called once more, just before sendEndCallCmd, which I expect is a plain getter.

Order of effects is preserved everywhere. In receiveCallResponseCmd the flag is still cleared before the terminate is sent, and the terminate still carries the same map, a new BaseCmdResponse and null. In sendCancelCallCmd the flag is still set before delegating. In transitionTo, finish still precedes the swap. In the error callback, only codes 1 and 2 still end the call.

A test can pin down that behaviour is intact while the new branches run. onError("{\"errno\":1}") must still reach sendEndCallCmd on the current state, and an errno such as 3 must not. isValidCmd must return true for the matching id and false for a mismatch. After a cancel in the sending state and a transition out of it, a response with errno 0 and call_id "c1" must not reach the state, and a second response must. A null response must always reach the state. Log output itself is not worth asserting. What matters is that the new branches execute without altering results.

One edge case is msg being null or malformed. JsonUtil.fromJson returning null already routes to RtcUtil, and the new line just prints whatever integer comes back, so nothing new can throw there. String concatenation with a null state or a null call id prints "null" and cannot throw.

@@ -65,8 +65,14 @@
     @Override
     public void init(Context context) {
         // Every session starts idle. Calling init again replaces the current state without calling
-        // its finish.
+        // its finish, and leaves mCancelPending as it was; both are logged so a dropped call can be
+        // traced.
+        if (mCallState != null) {
+            Logg.i(TAG, "init: replacing state without finish, old = " + mCallState
+                    + ";cancelPending = " + mCancelPending);
+        }
         mCallState = new GroupIdleState(this);
+        Logg.i(TAG, "init: state = " + mCallState);
 
         mGloablLiveErrorCallback = new IChatRtcDependency.LJRtcErrorCallback() {
             @Override
@@ -79,14 +85,22 @@
                 RtcCallbackBean bean = JsonUtil.fromJson(msg, RtcCallbackBean.class);
                 if (bean != null) {
                     errno = bean.errno;
+                    Logg.i(TAG, "mGloablLiveErrorCallback : errno = " + errno + " from json bean");
                 } else {
                     errno = RtcUtil.parseRtcErrorMsg(msg);
+                    Logg.i(TAG, "mGloablLiveErrorCallback : errno = " + errno + " parsed from raw message");
                 }
                 // errors 1 and 2 end the current call
                 switch (errno) {
                     case 1:
                     case 2:
+                        Logg.i(TAG, "mGloablLiveErrorCallback : errno = " + errno + " ends call, state = "
+                                + mCallState + ";callId = " + mCallState.getCallId());
                         mCallState.sendEndCallCmd();
+                        break;
+                    default:
+                        Logg.i(TAG, "mGloablLiveErrorCallback : errno = " + errno + " ignored, state = "
+                                + mCallState);
                         break;
                 }
             }
@@ -101,12 +115,19 @@
     @Override
     public void transitionTo(IGroupCallState newState) {
         //销毁旧状态自己需要处理的业务
-        Logg.i(TAG, "transitionTo: old = " + mCallState + ";new = " + newState);
+        Logg.i(TAG, "transitionTo: old = " + mCallState + ";new = " + newState
+                + ";cancelPending = " + mCancelPending);
+        if (newState == null) {
+            Logg.i(TAG, "transitionTo: new state is null, later calls will fail");
+        } else if (newState == mCallState) {
+            Logg.i(TAG, "transitionTo: new state is the current state, finish still runs on it");
+        }
         // finish runs on the old state before the swap, so its cleanup happens while it is still
         // current. newState is not notified here; it simply becomes the target of later calls.
         mCallState.finish();
         //切换到新状态
         this.mCallState = newState;
+        Logg.i(TAG, "transitionTo: done, current = " + mCallState);
     }
 
 
@@ -166,7 +187,14 @@
     public boolean isValidCmd(String uniqueId) {
         // A command counts only when its id equals the current state's call id. TextUtils.equals
         // also treats two nulls as equal, so a null id matches a state that has no call id.
-        return TextUtils.equals(uniqueId, mCallState.getCallId());
+        // Only rejections are logged, since this runs for every incoming command.
+        String callId = mCallState.getCallId();
+        boolean valid = TextUtils.equals(uniqueId, callId);
+        if (!valid) {
+            Logg.i(TAG, "isValidCmd: rejected uniqueId = " + uniqueId + ";callId = " + callId
+                    + ";state = " + mCallState);
+        }
+        return valid;
     }
 
     @Override
@@ -237,12 +265,23 @@
             // response is simply dropped. Either way the flag is already cleared, so later
             // responses are handled normally.
             if (param.errno == 0 && !TextUtils.isEmpty(param.call_id)) {
+                Logg.i(TAG, "receiveCallResponseCmd: cancel pending, terminating late call "
+                        + param.call_id);
                 // The terminate carries only the call-id map, a fresh BaseCmdResponse and a null
                 // last argument. Nothing here looks at its outcome.
                 IM.getInstance().sendMarsTask(new GroupDialingTerminateCmdMsgPackTaskWrapper<>(
                         MapUtil.buildCallIdMap(param.call_id), new BaseCmdResponse(), null));
+            } else {
+                Logg.i(TAG, "receiveCallResponseCmd: cancel pending, dropping response errno = "
+                        + param.errno + ";call_id = " + param.call_id);
             }
             return;
+        }
+        if (param == null) {
+            Logg.i(TAG, "receiveCallResponseCmd: null response passed to state");
+        } else if (mCancelPending) {
+            Logg.i(TAG, "receiveCallResponseCmd: cancel pending but still sending, passing response errno = "
+                    + param.errno + ";call_id = " + param.call_id);
         }
         mCallState.receiveCallResponseCmd(param);
     }
@@ -266,6 +305,9 @@
         // to another state. A cancel from any other state leaves the flag unchanged.
         if (mCallState instanceof GroupSponsorSendingState) {
             mCancelPending = true;
+            Logg.i(TAG, "sendCancelCallCmd: cancel while sending, late dialing response will be terminated");
+        } else if (mCancelPending) {
+            Logg.i(TAG, "sendCancelCallCmd: cancel still pending from an earlier sending state");
         }
         mCallState.sendCancelCallCmd();
     }
